When a page cannot be loaded, for example because the phone is offline, the web screen leaves the user with the WebView's own error page, and the title bar takes whatever title that page reports. The only way to try again is to leave the screen and open it anew, which loses the place reached by following links. A failed load should show a short message of our own in the page area, with a matching title, and tapping it should try the same address again. Once a page loads, page and title return. Screens that keep their own title must still keep it.

The present code has no notion of a failed load. The WebViewClient in force overrides onPageStarted and onPageFinished, and both only print a line. Nothing overrides onReceivedError, so a failure leaves no trace in the activity, and the user sees whatever the WebView draws for itself. That is usually a built-in error page that quotes the address and offers nothing to press.

The title bar goes wrong too. onReceivedTitle hands any title to setTitleText as long as shouldSetTitle is true, and it cannot tell a real page from the WebView's error page. Suppose the first page fails and the error page calls itself "网页无法打开". Under the present lines the bar goes from "加载中..." to "网页无法打开", or stays at "加载中..." if no title is reported, and tapping the page area does nothing useful. Under the new lines the bar reads "加载失败", the page area reads "页面加载失败，点击重试", and a tap loads the same address again.

Before adding a callback I have to settle which client is in force. initView sets two WebViewClients, one after the other, and setWebViewClient replaces rather than adds, so the first, with its shouldOverrideUrlLoading, never outlives initView. Leaving it there invites someone to put failure handling in the wrong one. I keep only the second and move the comment about the system browser to it, since that comment explains why a client is needed at all. Links still open inside the WebView, because a client that does not override shouldOverrideUrlLoading lets the WebView load them itself, which is already what happens today.

For the failure signal I take the four-argument onReceivedError. It is deprecated on newer platforms, but the newer request-based callback forwards to it by default for the main frame only, and that is exactly the filter I want: a missing image must not replace a page that is otherwise readable. It also compiles against any SDK level, and I do not know for certain which one this module builds with.

The order of callbacks matters most. onPageFinished also comes after a failed load, so it cannot by itself mean success. I keep the failed address in failedUrl, set it in onReceivedError and clear it in onPageStarted, and onPageFinished brings the page back only when it is null. The same field serves as the address to retry and as the flag that makes onReceivedTitle ignore the error page's title, so there is no separate boolean that could drift out of step with it.

For the message I build a TextView in code and put it at the WebView's index in its parent, with the WebView's own layout parameters, while the WebView is GONE. The alternative is a view in activity_web, but ShopMallActivity extends this class, overrides initLayout and calls super.initView, so it probably uses a different layout, and any new id would have to be added there as well. The parent is already treated as a ViewGroup when the WebView is removed in onDestroy, so this asks little more of a layout than it must provide today. Another route is to load a small error page of our own into the WebView, but that puts an extra entry in the page history and makes the back key walk through it.

Retry calls loadUrl with the stored address rather than reload. reload acts on whatever the WebView regards as its current entry, and after a failure I would rather not depend on which one that is. The cost is that a failed form submission is retried as a plain request for the same address. For a viewer that mostly opens links I accept that, and it is arguably safer than quietly sending a form twice.

While a retry runs, the message stays up but changes to "加载中...", and so does the title. That happens in onPageStarted and only when failedView exists, so an ordinary first load or a followed link behaves as it does now. Once failedUrl is cleared there, further taps do nothing until the load fails again. If it does fail again, showLoadFailed finds the existing view and only restores its text and the title, so views do not pile up.

Going back from a failed page needs some care. Take a page titled "首页" whose link leads to a page that fails. The bar now reads "加载失败". Back starts a load of the earlier page, and I cannot rely on the WebView reporting that title again for a page in its history. hideLoadFailed therefore reads getTitle when the page returns and puts "首页" in the bar itself. Without that step the bar could stay at "加载中..." above a page that has loaded perfectly well. An empty title is skipped, which matches a page that never reports one.

Screens that set shouldSetTitle to false must keep their title through all of this. There would now be several places that write the title, so I route them through one small method that checks the flag, including the placeholder in initData. Such a screen still gets the message and the retry, just not the title text. The comment on shouldSetTitle lists when it is checked, so it has to name the failure case as well, and the comment above the chrome client can no longer claim that every reported title is used.

On teardown, failedView is set to null next to webView. If a start or finish callback arrives late, onPageStarted and hideLoadFailed both stop at the null view and never reach the destroyed WebView. The message view itself goes away with the activity's view tree, so it needs no removal of its own.

Callers notice nothing at the interface. NewsItem opens the screen through WebActivity.start, and that call keeps its signature and its meaning. ShopMallActivity gains the failure message through super.initView without any change of its own. It still has to be checked that its layout gives the WebView a parent that accepts a second child; an ordinary linear, relative or frame layout does.

A test should drive the callbacks in order: started, error, finished leaves the WebView GONE and the message in place, and a title reported at that point does not reach the bar. A tap should load exactly the failing address, and a following started and finished pair should bring the WebView back, remove the message and restore the title. Two failures in a row should leave only one message view, and a subclass with shouldSetTitle false should see its title untouched throughout. On a real device I would also confirm that no further onPageStarted arrives for the built-in error page, since that would clear failedUrl too early.

@@ -3,7 +3,8 @@
  * when both the id and the url are present. The title bar shows "加载中..." from initData until the
  * page reports its own title, as long as shouldSetTitle is true. The back key walks back through
  * the page history before leaving the screen, and onDestroy empties and detaches the WebView
- * before destroying it.
+ * before destroying it. When a page fails to load, a message takes the WebView's place until a
+ * page loads; tapping it tries the failed address again.
  */
 package com.torreren.safeness.activity;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.torreren.library.base.BaseActivity;
 import com.torreren.safeness.R;
@@ -26,10 +30,14 @@
 	WebView webView;
 	WebSettings webSettings;
 	/**
-	 * Checked both before the loading text is set and each time the page reports a title; when
-	 * false the title bar is left as set by the layout.
+	 * Checked before the loading text is set, each time the page reports a title and when a load
+	 * fails; when false the title bar is left as set by the layout.
 	 */
 	protected boolean shouldSetTitle = true;// 是否该设置标题栏
+	/** The message shown in place of the WebView after a failed load, null while there is none. */
+	private TextView failedView;
+	/** The address that failed to load, null again as soon as another load starts. */
+	private String failedUrl;
 
 
 	public static void start(Activity context, String url) {
@@ -67,22 +75,15 @@
             url = url + fragment;
         }
         webView.loadUrl(url);
-        //如果不设置WebViewClient，请求会跳转系统浏览器
-        webView.setWebViewClient(new WebViewClient() {//复写 WebViewClient 的 shouldOverrideUrlLoading 方法
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 		// Each title the page reports replaces the title bar text, including the placeholder set
-		// in initData.
+		// in initData. After a failed load the title is that of the WebView's own error page and
+		// is ignored.
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				if (shouldSetTitle) {
-					setTitleText(title);
+				if (failedUrl == null) {
+					updateTitleBar(title);
 				}
 			}
 			@Override
@@ -90,23 +91,84 @@
 			}
 
 		});
+		//如果不设置WebViewClient，请求会跳转系统浏览器
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("开始加载了");
+				failedUrl = null;
+				if (failedView != null) {
+					failedView.setText("加载中...");
+					updateTitleBar("加载中...");
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				System.out.println("加载结束了");
+				// Also called after a failed load, in which case the message stays.
+				if (failedUrl == null) {
+					hideLoadFailed();
+				}
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
+		updateTitleBar("加载中...");
+	}
+
+	private void updateTitleBar(String title) {
 		if (shouldSetTitle) {
-			setTitleText("加载中...");
+			setTitleText(title);
+		}
+	}
+
+	/**
+	 * Puts the failure message in the WebView's place; a tap on it loads the given url again.
+	 */
+	private void showLoadFailed(String url) {
+		failedUrl = url;
+		if (failedView == null) {
+			failedView = new TextView(this);
+			failedView.setGravity(Gravity.CENTER);
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Null while another load is running, so further taps do nothing.
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					}
+				}
+			});
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			parent.addView(failedView, parent.indexOfChild(webView), webView.getLayoutParams());
+			webView.setVisibility(View.GONE);
+		}
+		failedView.setText("页面加载失败，点击重试");
+		updateTitleBar("加载失败");
+	}
+
+	/**
+	 * Brings the WebView back after a failure. The title is read from the WebView because a page
+	 * reached through the history may not report it again.
+	 */
+	private void hideLoadFailed() {
+		if (failedView == null) {
+			return;
+		}
+		((ViewGroup) failedView.getParent()).removeView(failedView);
+		failedView = null;
+		webView.setVisibility(View.VISIBLE);
+		String title = webView.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			updateTitleBar(title);
 		}
 	}
 
@@ -133,6 +195,7 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            failedView = null;
         }
         super.onDestroy();
     }
